When the playlist has been rebuilt by expanding, the seek bar is not refreshed, and paused playback does not get its blinking current time back. Both already happen after a playlist is loaded. The position display should end up the same either way, so users don't see a stale position.

Two branches of this receiver put a new playlist on the activity, but they finish differently. The load path calls updateSeekBar and then, when the service is bound, activity.isPlayingPlaylist() holds and the state is PlaybackState.Paused, calls Audio71396.startProgressTicker. The expand path hands activity.playlist to the service with setPlaylist and refreshPlaylist when isPlayingPlaylist is true, calls isCacheStatusEnabled, and goes on to hiding the refresh progress. Nothing between that handover and the end of the block touches the seek bar or the ticker, so the position display depends on how the playlist arrived.

Take a bound service that is Paused on the activity's playlist. After a load, the seek bar is updated and the ticker starts; after an expand, neither happens. With the change, both paths do both. If the state is playing instead of Paused, the expand path gains only the updateSeekBar call, and the ticker condition stays false, as it does on the load path. With audioService null, the condition stops at its first test and only the seek bar is refreshed, again matching the load path.

I could copy the paused check into the expand branch, but a second copy of a three-part condition is how these paths would drift apart again. I prefer one small private method holding the check, called from both places. updateSeekBar stays a direct call in each branch, which keeps the order of calls on the load path exactly as it is. In the expand branch the new calls belong after the service handover, because activity.isPlayingPlaylist() probably compares the service's playlist with the activity's, and asking earlier could give an answer based on the old one.

One thing still has to be checked: expanding while the activity is already showing a paused track may find a ticker running, so startProgressTicker should tolerate being called again. A test should send the expanded broadcast with a Paused service and expect a seek bar update and a ticker start, then repeat it with a playing service and with none bound, expecting the update alone. The load broadcast should give the same results as before in all three cases.

@@ -18,6 +18,17 @@
     
     public Audio71396$PlaylistManagerReceiver(Audio71396 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Blinks the current time again if the service is paused on the activity's playlist. Call it
+     * after the service has been given the new playlist.
+     */
+    private void resumePausedTicker() {
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            Audio71396.startProgressTicker(activity);
+        }
     }
     
     @Override               
@@ -58,11 +69,7 @@
                 activity.updateSeekBar();
                 Audio71396.isPositionFallbackEnabled();
 
-                // Paused playback of this playlist blinks the current time again.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio71396.startProgressTicker(activity);
-                }
+                resumePausedTicker();
                 Audio71396.isCacheStatusEnabled();
             }               
         }
@@ -91,6 +98,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                activity.updateSeekBar();
+                resumePausedTicker();
                 Audio71396.isCacheStatusEnabled();
             }
 
